Withdrawal rows in the balance history show their amount exactly as the raw number prints, for example "-25.5", while every other row shows a fixed two-decimal figure like "+10.00". Withdrawal amounts should use the same two-decimal money format so the list reads consistently.

In bindViewHolder the two branches format money differently. For operate types 1 and 10 the amount text is built as "-" + rec.getAmount(). That is plain string concatenation, so the digits are whatever Java's default number-to-string conversion produces. For every other type the net of amount minus refund goes through a DecimalFormat with pattern "0.00" and Locale.US symbols, so it always has exactly two decimals and a '.' separator. The amount is probably a double, since the net is reparsed with parseDouble. With an amount of 25.5, a withdrawal row shows "-25.5" while a refund-adjusted row nearby shows "+10.00". That inconsistency is the gap.

I want both branches to share one formatter held as a final field on the adapter, built with the same pattern and Locale.US symbols. The other obvious option is a second inline DecimalFormat in the withdrawal branch, but that would copy the pattern and locale choice into two places and still build a new formatter on every bind. Neither of those needs to happen per row. The adapter is only touched on the UI thread, so sharing one DecimalFormat instance is safe despite the class not being thread-safe.

The withdrawal branch keeps its existing rule. A non-negative amount gets a leading minus, and a negative amount still yields an empty string with no span text. Only the digits change: 25.5 becomes "-25.50" instead of "-25.5", and 25 becomes "-25.00". The net branch behaves exactly as before, because the shared formatter has the same pattern and symbols as the local one. Amount 12.5 with refund 2.5 still gives "+10.00", and a full refund still shows "0". The comments on both branches have to say that the withdrawal example now ends in ".00" and that the Locale.US choice lives on the field.

A test should pin down four things. A withdrawal of 25.5 renders "-25.50". A zero withdrawal renders "-0.00". A negative withdrawal amount still renders an empty string. On a device set to a comma-decimal locale, the net branch still parses back and shows "+10.00".

@@ -37,6 +37,13 @@
      * here line up with getNormalItemCount.
      */
     private List<BalanceDetailBean.BalanceBean> records;
+
+    /**
+     * Two-decimal money format shared by withdrawal and net amounts. Locale.US symbols keep the
+     * decimal point a '.' whatever the device locale.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public BalanceDetailAdapter(Context context) {
         super(context, null);
@@ -79,21 +86,20 @@
         SpannableString spanString = null;
         // Types 1 and 10 are shown as money leaving the account.
         if (rec.getOperateType() == 1 ||rec.getOperateType() ==10){
-            // A non-negative amount such as 25 becomes "-25". A negative amount yields an empty
-            // string, so the amount view shows nothing.
-            String amount = rec.getAmount() >= 0 ? "-" + rec.getAmount() : "";
+            // A non-negative amount such as 25 becomes "-25.00", in the same two-decimal form as
+            // other rows. A negative amount yields an empty string, so the amount view shows nothing.
+            String amount = rec.getAmount() >= 0 ? "-" + moneyFormat.format(rec.getAmount()) : "";
             spanString = new SpannableString(amount);
             spanString.setSpan(new ForegroundColorSpan(context.getResources().
                             getColor(R.color.colorC9)),
                     0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
-            // The net is built as a string and then reparsed. Formatting with Locale.US symbols
-            // keeps the decimal point a '.' whatever the device locale, so parseDouble on the next
-            // lines can read it back.
+            // The net is built as a string and then reparsed. moneyFormat uses Locale.US symbols,
+            // so the decimal point stays a '.' whatever the device locale and parseDouble on the
+            // next lines can read it back.
             String money = ""+(rec.getAmount()- rec.getRefundAmount());
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数
-            money = df.format(Double.valueOf(money));
+            money = moneyFormat.format(Double.valueOf(money));//格式化小数
 
             // Example: amount 12.5 with refund 2.5 gives "10.0", then "10.00", then "+10.00". A
             // net of zero or below, such as a full refund, shows "0" instead.
